Every live-auction message from the hub is decoded far more expensively than it needs to be. Each handler takes parts of a message that is already parsed, turns them back into text, parses that text again and only then maps it to the models, creating a fresh Gson for every message on the way. A plain lot update also always fails the second decoding attempt, and its exception is logged each time. During a busy auction these updates arrive constantly, so decoding should go straight from the received message. What gets drawn, and how incomplete messages are handled, must stay the same.

The three hub handlers, UpdateAuction, UpdateNotifications and UpdateLot, are the busiest code in this fragment. During a live lot the hub pushes an update on every bid and status change, and each one goes through one of these lambdas. The SignalR client hands each handler a JsonObject, which is already a parsed tree. The handlers then undo that work. For every member they call message.get(key).toString(), which writes the subtree out as a JSON string. They pass that string to new JsonParser().parse, which tokenizes it and builds a second, identical tree. Only then do they call gson.fromJson on the new tree. A full UpdateAuction snapshot does this five times: for Auction, CurrentLot, ClosedLots, UpcomingLots and Notifications. The wrapper form of UpdateLot does it four more times, after serializing and reparsing the whole message once for the bare-lot attempt.

Each handler also builds a new Gson per message. Gson is fairly heavy to construct, because it sets up its factory list and adapter cache, and a fresh instance throws away every TypeAdapter it resolved for HUBCurrentLot, HUBBid, HUBNotification and HUBAuction on the previous message. Every list decode also creates a new anonymous TypeToken subclass instance and runs the reflective generic-superclass lookup to get the same Type again.

The fix is to map straight from the tree the client already built. Gson has fromJson(JsonElement, Class) and fromJson(JsonElement, Type), which read the tree through its JsonTreeReader without any text in between. Because the reparsed tree is structurally identical to the original, the mapped objects are identical too. Numbers in the original tree are lazily parsed and keep their source text, so toString writes them back unchanged. I share one static Gson, which is documented as thread safe and carries no per-call state. I also keep the two list Types, for lists of HUBCurrentLot and of HUBNotification, as static constants. Sharing is safe across connections and across the onStart restarts, because nothing about these types depends on the fragment instance.

One behaviour of the present code has to be kept exactly. The comment on UpdateAuction says that a missing key makes message.get return null and the following toString throw, so nothing is drawn. If I simply passed message.get(key) to fromJson, a missing key would instead give a null model. The handler would then go on to draw with it or fail later in the middle of drawing. So the member lookup goes through a small private helper, requireMember, which throws a NullPointerException when the key is absent and otherwise returns the element. That keeps the exception type, and it keeps the point of failure before any drawing. The lookups stay in the same order as today, with HallBidderNumber first and then Auction, CurrentLot, ClosedLots, UpcomingLots and Notifications, so the first missing key still stops the handler at the same place.

A key that is present with an explicit JSON null is a different case. Today toString gives the text null, which reparses to JsonNull, and Gson maps that to a Java null. With the new lines the JsonNull element goes to Gson directly and also maps to null. So for UpdateNotifications a null Notifications value still leads to the hubNotifications null check, which skips the banner, and loadNotifications returns early, exactly as now.

The second cost sits in UpdateLot. The handler tries the payload two ways in separate try blocks. The first maps the whole message as a HUBCurrentLot. The second reads CurrentLot, ClosedLots, UpcomingLots and Notifications as a wrapper. When the hub sends a bare lot there is no CurrentLot key, so the second attempt always fails with a NullPointerException. That exception has to be built with its stack trace and is then logged through Timber.e, on every bare update. I skip the wrapper attempt when message.has("CurrentLot") is false. The only visible difference is that this routine error is no longer logged. A wrapper that has CurrentLot but lacks one of the other keys still throws inside the try and is still logged, because those lookups go through requireMember as well.

I deliberately leave the first attempt running on every message, including wrapper messages. Mapping a wrapper as a bare lot gives an object whose fields mostly keep their defaults, and the block still calls checkstatus with that lot's status before the wrapper path draws. Cutting that out would change which status code is applied between the two steps. That is a change in behaviour, not in speed, and it is not what I am after here. The drawing order in each handler is untouched as well. loadLot still runs before loadBids, so mCurrency is set before amounts are formatted, and showLiveAuction still runs last.

I also thought about reusing the SimpleDateFormat pairs in loadBids and loadNotifications, since they are built on every redraw too. Those methods may well be moved to the UI thread by the generated subclass, while the handlers run on the client's thread, and SimpleDateFormat is not thread safe. Sharing them would need more care than this change warrants, so they stay as they are. Gson has no such problem. The logging of message.toString() also stays, since it is a log line and not part of decoding.

A few other things follow from this. Once nothing in the file uses JsonParser, its import can go. I need imports for JsonElement, which is the helper's return type, and for java.lang.reflect.Type, which the shared constants use. Gson and TypeToken are still imported and still used by the static fields. The comments on UpdateAuction and UpdateLot describe the text round trip and the per-attempt failures, and they would become false, so I rewrite them. The TypeToken comment moves to the shared list type.

Take a full UpdateAuction snapshot as an example, with a current lot carrying three bids, two closed lots, three upcoming lots and four notifications. Today the handler creates one Gson and five JSON strings, runs five tokenizer passes and builds five intermediate trees before any model is mapped. With the new lines it maps five elements of the existing tree with the shared Gson, and no intermediate string or tree is made. The result is the same models, the same trimming to three in loadBids and loadNotifications, and the same screen.

Now take a bare UpdateLot, a single lot object with no CurrentLot key. Today the whole message is serialized, reparsed and mapped, and the lot is drawn if it reports a change. Then the second attempt throws a NullPointerException, which Timber.e logs with its stack trace. With the new lines the lot is mapped straight from the tree and drawn under the same isLotChanged condition, and checkstatus is applied. The wrapper attempt is skipped without creating an exception.

For tests I would pin down these cases. A snapshot missing Notifications must still throw from the UpdateAuction handler before loadLot runs. A snapshot with Notifications set to JSON null must yield a null notification list. UpdateNotifications with an empty array must clear the messages and show no banner. A bare UpdateLot must call only the first path and log no error. A wrapper UpdateLot must still call checkstatus twice, first with the status mapped from the whole wrapper and then with the current lot's status, with loadLot before loadBids. A check that decoding through the element and through the old string round trip gives equal models for a sample lot with fractional amounts would guard the claim that nothing visible changes.

Nothing outside the file depends on the handlers' internals. The generated LiveFragment_ subclass builds and extends the fragment, and signalR runs on a background thread through it. The new fields and helper are private, so no other code sees them.

@@ -48,8 +48,8 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.shasin.notificationbanner.Banner;
 
@@ -57,6 +57,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.ViewById;
 
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -86,6 +87,18 @@
 public class LiveFragment extends BaseFragment implements LiveItem {
     @Inject AuthService mAuthService;
     @Inject CurrencyHelper mCurrencyHelper;
+
+    /**
+     * One Gson instance is shared by all hub handlers. Gson is thread safe and keeps its resolved
+     * type adapters, so the handlers no longer build a new one for every message.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The list types keep their generic element type, so Gson builds HUBCurrentLot and
+     * HUBNotification objects rather than maps. They are resolved once instead of per message.
+     */
+    private static final Type LOT_LIST_TYPE = new TypeToken<ArrayList<HUBCurrentLot>>() {}.getType();
+    private static final Type NOTIFICATION_LIST_TYPE = new TypeToken<ArrayList<HUBNotification>>() {}.getType();
 
     /**
      * Written in signalR, which runs off the main thread, and read from the lifecycle methods and
@@ -238,34 +251,24 @@
 
 
         // Handles a full snapshot: header fields, the current lot, closed and upcoming lots, and
-        // notifications. Each part is turned back into text and parsed again by Gson into a model.
-        // message.get returns null for a missing key, and the toString that follows then throws,
-        // so nothing is drawn.
+        // notifications. Each part is already a parsed tree inside the message, so Gson maps it
+        // to its model directly instead of writing it out as text and parsing it again. A missing
+        // key makes requireMember throw, so nothing is drawn.
         hubProxy.on("UpdateAuction",(message) -> {
 
             Timber.i("update auction");
 
-            Gson gson = new Gson();
-
             int hallBidderNumber = message.get("HallBidderNumber").getAsInt();
 
-            String auctionJson = message.get("Auction").toString();
-            HUBAuction hubAuction = gson.fromJson(new JsonParser().parse(auctionJson), HUBAuction.class);
-
-            String currentLotJson = message.get("CurrentLot").toString();
-            HUBCurrentLot hubCurrentLot = gson.fromJson(new JsonParser().parse(currentLotJson), HUBCurrentLot.class);
-
-            String closedLotsJson = message.get("ClosedLots").toString();
-            // The TypeToken keeps the generic element type, so Gson builds HUBCurrentLot objects
-            // rather than maps.
-            List<HUBCurrentLot> hubClosedLots = gson.fromJson(new JsonParser().parse(closedLotsJson), new TypeToken<ArrayList<HUBCurrentLot>>() {}.getType());
-
-            String upComingLotsJson = message.get("UpcomingLots").toString();
-            List<HUBCurrentLot> hubUpcomingLots = gson.fromJson(new JsonParser().parse(upComingLotsJson), new TypeToken<ArrayList<HUBCurrentLot>>() {}.getType());
-
-
-            String notificationsJson = message.get("Notifications").toString();
-            List<HUBNotification> hubNotifications = gson.fromJson(new JsonParser().parse(notificationsJson), new TypeToken<ArrayList<HUBNotification>>() {}.getType());
+            HUBAuction hubAuction = GSON.fromJson(requireMember(message, "Auction"), HUBAuction.class);
+
+            HUBCurrentLot hubCurrentLot = GSON.fromJson(requireMember(message, "CurrentLot"), HUBCurrentLot.class);
+
+            List<HUBCurrentLot> hubClosedLots = GSON.fromJson(requireMember(message, "ClosedLots"), LOT_LIST_TYPE);
+
+            List<HUBCurrentLot> hubUpcomingLots = GSON.fromJson(requireMember(message, "UpcomingLots"), LOT_LIST_TYPE);
+
+            List<HUBNotification> hubNotifications = GSON.fromJson(requireMember(message, "Notifications"), NOTIFICATION_LIST_TYPE);
 
             Timber.i(message.toString());
 
@@ -287,10 +290,7 @@
         // Only the notifications change here; the lot and its bids are left as they are.
         hubProxy.on("UpdateNotifications",(message) -> {
 
-            Gson gson = new Gson();
-            String notificationsJson = message.get("Notifications").toString();
-            List<HUBNotification> hubNotifications = gson.fromJson(new JsonParser().parse(notificationsJson), new TypeToken<ArrayList<HUBNotification>>() {
-            }.getType());
+            List<HUBNotification> hubNotifications = GSON.fromJson(requireMember(message, "Notifications"), NOTIFICATION_LIST_TYPE);
             // The first notification is also shown as a banner, before loadNotifications trims the
             // list to three in place.
             if (hubNotifications != null && !hubNotifications.isEmpty())
@@ -305,16 +305,15 @@
 
         // The payload is tried two ways, first as a bare lot and then as a wrapper with
         // CurrentLot, ClosedLots, UpcomingLots and Notifications keys. Each way has its own try
-        // block, so a failure in one does not stop the other, and errors are only logged.
+        // block, so a failure in one does not stop the other, and errors are only logged. Both
+        // ways map the received tree directly. The wrapper way is skipped when there is no
+        // CurrentLot key, so a bare lot does not throw and log an exception on every update.
         hubProxy.on("UpdateLot",(message) -> {
 
-            Gson gson = new Gson();
-
             Timber.i("update lot");
 
             try {
-                String currentLotJson = message.toString();
-                HUBCurrentLot hubCurrentLot = gson.fromJson(new JsonParser().parse(currentLotJson), HUBCurrentLot.class);
+                HUBCurrentLot hubCurrentLot = GSON.fromJson(message, HUBCurrentLot.class);
                 // For a bare lot, the details and bids are redrawn only when the lot reports a
                 // change, while the status is applied every time.
                 if (hubCurrentLot.isLotChanged()) {
@@ -326,20 +325,18 @@
                 Timber.e(x);
             }
 
+            if (!message.has("CurrentLot")) {
+                return;
+            }
 
             try {
-                String currentLotJson = message.get("CurrentLot").toString();
-                HUBCurrentLot hubCurrentLot = gson.fromJson(new JsonParser().parse(currentLotJson), HUBCurrentLot.class);
-
-                String closedLotsJson = message.get("ClosedLots").toString();
-                List<HUBCurrentLot> hubClosedLots = gson.fromJson(new JsonParser().parse(closedLotsJson), new TypeToken<ArrayList<HUBCurrentLot>>() {}.getType());
-
-                String upComingLotsJson = message.get("UpcomingLots").toString();
-                List<HUBCurrentLot> hubUpcomingLots = gson.fromJson(new JsonParser().parse(upComingLotsJson), new TypeToken<ArrayList<HUBCurrentLot>>() {}.getType());
-
-
-                String notificationsJson = message.get("Notifications").toString();
-                List<HUBNotification> hubNotifications = gson.fromJson(new JsonParser().parse(notificationsJson), new TypeToken<ArrayList<HUBNotification>>() {}.getType());
+                HUBCurrentLot hubCurrentLot = GSON.fromJson(requireMember(message, "CurrentLot"), HUBCurrentLot.class);
+
+                List<HUBCurrentLot> hubClosedLots = GSON.fromJson(requireMember(message, "ClosedLots"), LOT_LIST_TYPE);
+
+                List<HUBCurrentLot> hubUpcomingLots = GSON.fromJson(requireMember(message, "UpcomingLots"), LOT_LIST_TYPE);
+
+                List<HUBNotification> hubNotifications = GSON.fromJson(requireMember(message, "Notifications"), NOTIFICATION_LIST_TYPE);
 
                 Timber.i(message.toString());
 
@@ -387,6 +384,20 @@
             if (state == ConnectionState.Connected) {
             }
         });
+    }
+
+    /**
+     * Returns a member of a hub message as its already parsed tree, so Gson can map it without a
+     * round trip through text. A missing key throws, so a handler stops before drawing anything
+     * from an incomplete message. A member that is present but JSON null is returned as it is and
+     * maps to null.
+     */
+    private static JsonElement requireMember(JsonObject message, String key) {
+        JsonElement member = message.get(key);
+        if (member == null) {
+            throw new NullPointerException("Missing " + key + " in hub message");
+        }
+        return member;
     }
 
     /**
